The project list plays each teaser inline in one shared video player. If I watch part of one project's video, tap another project's teaser and then come back, the first video starts again from zero. For long tutorial videos that is tiring. Tapping a teaser should continue from where that video was left earlier in the session. It should still start from the beginning if the earlier viewing barely began, nearly reached the end, or the video played to its end. Playback events must also be credited to the project whose video is actually loaded.

Each project row's teaser image has a click listener. It sets the shared static `state` to `clicked`, gets the shared placeholder view from `createPlaceholderView`, detaches it from whatever row it was in, and hides the image and play icon of the tapped row. If `youTubePlayer` is still null, it creates a `YouTubePlayerFragment`. Otherwise it calls `playVideo()`. `playVideo` logs a "PlayVideo" event and calls `youTubePlayer.loadVideo` with only the video id. That overload always starts at the beginning, so the rows share one player, but nothing is remembered about how far any row's video got.

The listener wiring has a second weakness. `setPlaybackEventListener(this)` is called only in `onInitializationSuccess`, so only the control that first created the player ever receives `onPaused`, `onPlaying`, `onBuffering` and `onStopped`. When a second row later reuses the player through `playVideo`, its events still arrive at the first row's control. The "EndedVideo" analytics event in `onStopped` would then carry the first project's youtube id. Any per-row bookkeeping I attach to those callbacks would also land on the wrong object. Resuming cannot work until this is fixed, so the fix is part of the feature.

My plan is for each control to keep a transient `resumePositionMillis`, defaulting to zero. I make it transient like `adapter`, because it is only a session-level convenience and should not become part of whatever serialised form the control has. A new static `playerOwner` field records which control's video is currently loaded into the shared player. It sits next to `youTubePlayer` and `placeholderView`, which are static for the same reason: there is only one player.

`playVideo` becomes the single place where ownership moves. When the player exists, it sets `playerOwner = this` and re-registers `this` as the playback event listener before logging and loading. From then on, pause, stop and buffering events reach the control whose video is actually showing. The load call picks the two-argument `loadVideo(id, resumePositionMillis)` when there is a position worth resuming from, and keeps the plain `loadVideo(id)` otherwise. The "PlayVideo" event stays exactly as it is. Because `onInitializationSuccess` ends by calling `playVideo()`, the first-time path goes through the same code and needs no separate change.

To capture the position I add a private `savePlaybackPosition` helper. It reads `getCurrentTimeMillis()` and `getDurationMillis()` from the player. It only acts when the player exists and `playerOwner == this`, so a control never records a position that belongs to another row's video. The player throws `IllegalStateException` once it has been released, which can happen with a player left over from a destroyed activity. I catch that and log it under the same "YOUTUBE" tag the file already uses, because a lost resume point is not worth a crash.

Two thresholds decide whether a position is worth keeping. Anything under `MIN_RESUME_POSITION_MILLIS` (3000 ms) is treated as not really started. Anything within `END_RESUME_MARGIN_MILLIS` (5000 ms) of a known, positive duration is treated as finished. Both cases store zero. The `duration > 0` check matters because a player that has not loaded metadata yet may report no duration. In that case I do not want every position to count as near the end.

The position is saved in two places. The first is `onPaused`, which is empty today. It now sets the state to a new `paused` enum value and saves the position. The second is the start of the teaser click listener. Before anything else happens, if there is a `playerOwner`, that control saves its position. This covers the common case of switching rows while a video is still playing, when no pause event has necessarily arrived yet. Saving before `createPlaceholderView` and `removePlayerView` run means the reading is taken while the old video is still loaded.

The new `paused` value also keeps `onStopped` correct. `onStopped` counts a stop as the end of the video only when `state == State.playing`. If the player is paused and later stopped, that should not count as the end, and with `paused` it now does not. When the stop does count as the end, I also reset `resumePositionMillis` to zero. The next tap on that row then replays from the start rather than resuming a few seconds before the end.

`createPlaceholderView` already discards the view and nulls `youTubePlayer` when the activity changes. I also null `playerOwner` there, and extend the comment above it to say the owner belongs to one activity too. A control from a destroyed activity should not try to read positions from a player that is no longer valid. The click listener calls `createPlaceholderView` before `playVideo` can run, so ownership is always re-established by the new activity's control.

Here is an example under the present code. Row A's video is 300 s long and reaches 95 s. The user taps row B's teaser, then taps A's again. A's second play calls `loadVideo(idA)` and starts at 0 s. Meanwhile any `onStopped` for B's video arrives at A's control. Under the new code, the click on B makes A save 95000 ms, since it is above 3000 and below 300000 − 5000 = 295000. Then `playVideo` on B rebinds the listener to B. Tapping A again calls `loadVideo(idA, 95000)`.

Two more cases use the same 300 s video. If A only reached 2000 ms before the user switched rows, 2000 < 3000 stores zero and A restarts from the beginning, as it does today. If A reached 297000 ms, 297000 > 295000 also stores zero. If A played to its natural end, `onStopped` sees `playing`, logs "EndedVideo" with A's id, removes the player view and clears the position.

I considered another approach: one static map from youtube id to position, updated only from the shared listener. It would not need ownership tracking. But it would still credit events to the wrong control through the existing listener bug, and it would keep growing for the whole process. Per-control fields hold exactly the rows the adapter has and go away with them. Rebinding the listener in `playVideo` fixes the misattribution at its source rather than working around it.

Nothing else changes. The purchase, import, grid and help code are untouched. The "YouTube" button still opens the external intent from the beginning, because that path does not use the inline player. `playVideo` keeps its signature, so any other caller still compiles. The only difference such a caller sees is that the video may start at a saved position, and that the listener now follows the control being played.

A test with a mocked `YouTubePlayer` should pin down several things. Playing a second control rebinds the playback listener to it. `onPaused` at 95000 of 300000 stores that position, and the following `playVideo` calls `loadVideo(id, 95000)`. Positions of 2000 and 297000 lead to the one-argument `loadVideo`. An `onStopped` after `playing` clears the position. A pause followed by a stop does not log "EndedVideo". A player that throws `IllegalStateException` from `getCurrentTimeMillis` leaves the position unchanged and does not crash.

@@ -44,7 +44,14 @@
 
     private static YouTubePlayer youTubePlayer = null;
     private static View placeholderView = null;
+    // The control whose video is currently loaded into the shared player
+    private static TaskerProjectControl playerOwner = null;
+    // Positions closer than this to the start of a video are not worth resuming from
+    private static final int MIN_RESUME_POSITION_MILLIS = 3000;
+    // Positions closer than this to the end of a video restart it instead of resuming
+    private static final int END_RESUME_MARGIN_MILLIS = 5000;
     private transient ProjectGridAdapter adapter;
+    private transient int resumePositionMillis = 0;
 
 
     public TaskerProjectControl(TaskerProject item) {
@@ -72,6 +79,7 @@
         clicked,
         buffering,
         playing,
+        paused,
         stopped
     }
 
@@ -122,12 +130,13 @@
 
     }
 
-    // The view and the player belong to one activity: a recreated activity gets new ones
+    // The view, the player and its owner belong to one activity: a recreated activity gets new ones
     private static View createPlaceholderView(Context context) {
         if (placeholderView == null || placeholderView.getContext() != context) {
             placeholderView = new FrameLayout(context);
             placeholderView.setId(R.id.video);
             youTubePlayer = null;
+            playerOwner = null;
         }
         return placeholderView;
     }
@@ -157,7 +166,24 @@
 
     @Override
     public void onPaused() {
-
+        state = State.paused;
+        savePlaybackPosition();
+    }
+
+    // Remembers how far this control's video got, so the next play can continue from there
+    private void savePlaybackPosition() {
+        if (youTubePlayer == null || playerOwner != this) return;
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            int duration = youTubePlayer.getDurationMillis();
+            if (position < MIN_RESUME_POSITION_MILLIS || (duration > 0 && position > duration - END_RESUME_MARGIN_MILLIS)) {
+                resumePositionMillis = 0;
+            } else {
+                resumePositionMillis = position;
+            }
+        } catch (IllegalStateException e) {
+            Log.v("YOUTUBE", "Could not read playback position");
+        }
     }
 
     @Override
@@ -174,6 +200,7 @@
     public void onStopped() {
         if (state == State.playing) {
             Analytics.trackEvent(getActivity(), "Projects", "EndedVideo", ((TaskerProject) getItem()).getYoutubeId());
+            resumePositionMillis = 0;
             removePlayerView(createPlaceholderView(getActivity()));
         }
     }
@@ -237,6 +264,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playerOwner != null) {
+                    playerOwner.savePlaybackPosition();
+                }
                 state = State.clicked;
                 View placeholderView = createPlaceholderView(context);
                 removePlayerView(placeholderView);
@@ -336,8 +366,14 @@
 
     public void playVideo() {
         if (youTubePlayer != null) {
+            playerOwner = this;
+            youTubePlayer.setPlaybackEventListener(this);
             Analytics.trackEvent(getActivity(), "Projects", "PlayVideo", ((TaskerProject) getItem()).getYoutubeId());
-            youTubePlayer.loadVideo(((TaskerProject) getItem()).getYoutubeId());
+            if (resumePositionMillis > 0) {
+                youTubePlayer.loadVideo(((TaskerProject) getItem()).getYoutubeId(), resumePositionMillis);
+            } else {
+                youTubePlayer.loadVideo(((TaskerProject) getItem()).getYoutubeId());
+            }
         }
     }
 
